The group misbehaves with two kinds of layout. A RadioButton without an id reports -1 when checked, the same value that means nothing is checked. Because of that, it is never unchecked when another button is chosen, so several id-less buttons can all end up checked. The second case is a layout with more than one button marked checked: the group records only one, and the rest stay checked on screen. In both cases the group should leave exactly one button checked and report a usable id for it.

The group keeps a single piece of state, mCheckedId, with -1 meaning that nothing is checked. Every RadioButton found in an added child's tree gets the shared mChildListener. When a button becomes checked, the listener looks up the previous button with findViewById(mCheckedId), unchecks it under mProtectFromCheckedChange, and then calls setCheckedId with the new id. Everything depends on each button having a distinct id that can be found again.

The first gap is buttons that never got an id. getId() then returns View.NO_ID, which is -1. Suppose such a button is tapped. In the listener, id is -1 and the test mCheckedId != -1 && mCheckedId != id is false, so nothing is unchecked. Then setCheckedId(-1) runs, and the listener hears -1 even though a button has just been checked. Now tap a second id-less button. The same thing happens, and both buttons stay checked. In RechargeActivity the code goes on only when getCheckedRadioButtonId() > 0, so it silently does nothing for those buttons. The group gives no sign of why.

The fix belongs where buttons are hooked. In watchRadioButtons, a button whose id is View.NO_ID gets View.generateViewId() before the listener is set. This mirrors what the platform RadioGroup does for id-less children. Generated ids are positive, so the caller's > 0 check passes. The caller's findViewById(group.getCheckedRadioButtonId()) also finds the button, because the id is now set on the view. I could instead give the group a separate sentinel, or track buttons by reference rather than by id. That would change what getCheckedRadioButtonId means, and it would break the caller's pattern of looking the button up by id. An id of its own keeps the existing contract. Buttons that already have an id are not touched.

The second gap is the layout step. When a checked button is visited, watchRadioButtons records mCheckedId = button.getId() without telling the listener. The comment says that if several buttons are checked, the last one visited wins. But only the record changes; the earlier buttons stay checked on screen. Take a first row that holds buttons 10 and 20, both marked checked in the layout. After inflation mCheckedId is 20 while 10 is still drawn as checked. When the user taps 30, the listener unchecks 20, and 10 remains checked beside 30. The group is then in exactly the state it exists to prevent.

I keep the rule that the last visited button wins, since that is what gets recorded today and what getCheckedRadioButtonId already returns. The change is that the earlier button is unchecked quietly when a later checked one turns up. In the example, visiting 20 now unchecks 10, so only 20 is checked and the recorded id matches the screen.

The awkward part is finding the earlier button. It may sit in a child that is already in the group, where findViewById on the group finds it. It may also sit earlier in the same tree that is being added, and that tree is not yet a child, because watchRadioButtons runs before super.addView. In the example, 10 and 20 are in the same row, so the group's findViewById returns null for 10. So watchRadioButtons takes the root of the tree being added as an extra parameter and passes it down the recursion. The lookup tries the group first and then that root. View.findViewById on the root also matches the root itself, which covers a RadioButton added directly as a child.

The quiet uncheck must happen under mProtectFromCheckedChange. The earlier button already carries mChildListener. Without the guard, unchecking it would reach the branch where id == mCheckedId and call setCheckedId(-1). The listener would hear -1 during inflation, which is exactly what the layout path avoids today.

The listener's code already does the same thing: set the guard, find the button by id, uncheck it if it is a RadioButton, and clear the guard. Rather than write that a second time, I move it into one private helper that takes the id and an optional extra root. The listener calls it with null, because by then every watched button is inside the group, so its behaviour is unchanged. The layout path passes the root being added. The comment about findViewById reaching nested layouts moves to the helper, where the lookup now happens. One small difference is that the helper sets the guard only when it found a RadioButton. Before, the guard was set around a lookup that could come back empty. Since nothing is unchecked in that case, nothing observable changes.

The changes are spread over a few places. The file's opening comment and the class javadoc should say that id-less buttons get an id and that only one pre-checked button survives. The addView override passes the child as the root. watchRadioButtons gains the root parameter, the id assignment and the quiet uncheck, and its comment about several checked buttons has to be corrected because it would otherwise be false. The listener uses the helper, and the helper itself is new. setCheckedId stays as it is, and the layout path still never calls it.

A few edge cases remain. If the previously recorded button has since been removed from the group, both lookups return null and nothing happens, the same as today. If two pre-checked buttons share one id, mCheckedId != id is false and neither is unchecked. Duplicate ids cannot be told apart by id in any case, and renumbering a button the app named itself would break callers that look it up. An id-less button that is not checked still gets an id; it needs one as soon as it is tapped. The statement that only buttons present when their child is added are watched stays true.

Callers see two differences. An id-less button now reports a positive generated id instead of -1. A layout with several checked buttons now shows only the last one checked, instead of showing several while recording one. Nothing else the listener hears changes.

Tests should pin down several things. Two id-less buttons in one row get distinct positive ids. Tapping each in turn leaves exactly one checked and reports its id, never -1. A row built with two checked buttons, 10 and 20, leaves 10 unchecked and getCheckedRadioButtonId at 20, with no listener call. The same holds when 10 and 20 sit in different rows added one after the other. Tapping 30 afterwards leaves only 30 checked, and the listener hears 30 once.

@@ -3,7 +3,9 @@
  * mCheckedId is the single record of which button is checked. When a new button is checked, the
  * listener unchecks the previous one by id while a guard flag makes it ignore the callback this
  * causes, then stores and reports the new id. Only buttons already inside a child when that child
- * is added to the group are watched.
+ * is added to the group are watched. A button without an id is given a generated one as it is
+ * hooked, because -1 already means that nothing is checked. If several hooked buttons are checked
+ * in the layout, the last one visited stays checked and the earlier ones are unchecked quietly.
  */
 package com.ixlelin.why.widget;
 
@@ -18,7 +20,8 @@
 /**
  * RadioGroup-like LinearLayout whose RadioButtons may sit inside nested layouts (rows of
  * buttons): checking one button unchecks the others, and the listener hears the checked id, or -1
- * once the checked button is unchecked.
+ * once the checked button is unchecked. A RadioButton without an id is given one, so it can be
+ * checked, unchecked and reported like the others.
  */
 public class MyRadioGroup extends LinearLayout {
 
@@ -52,14 +55,8 @@
                 // Example: A is checked and the user taps B. A is unchecked under the guard, its
                 // callback is ignored, and the listener hears B's id once.
                 if (mCheckedId != -1 && mCheckedId != id) {
-                    mProtectFromCheckedChange = true;
-                    // findViewById also searches nested layouts, so the previous button is found
-                    // at any depth.
-                    View checked = findViewById(mCheckedId);
-                    if (checked instanceof RadioButton) {
-                        ((RadioButton) checked).setChecked(false);
-                    }
-                    mProtectFromCheckedChange = false;
+                    // Every watched button is inside the group by now, so no extra root is needed.
+                    uncheckQuietly(mCheckedId, null);
                 }
                 setCheckedId(id);
             } else if (id == mCheckedId) {
@@ -87,29 +84,58 @@
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         // ViewGroup's other addView overloads lead here, so children inflated from XML are hooked
-        // too.
-        watchRadioButtons(child);
+        // too. The child is passed as the root to search, since it is not inside the group yet.
+        watchRadioButtons(child, child);
         super.addView(child, index, params);
     }
 
     /**
-     * Hooks every RadioButton in the added view's tree, however deep.
+     * Hooks every RadioButton in the added view's tree, however deep. root is the added view; it
+     * is searched as well when an earlier checked button has to be unchecked, because it is not
+     * inside the group yet.
      */
-    private void watchRadioButtons(View view) {
+    private void watchRadioButtons(View root, View view) {
         if (view instanceof RadioButton) {
             RadioButton button = (RadioButton) view;
+            // A button without an id would report -1, the value that means nothing is checked,
+            // and could never be found again to be unchecked, so it is given an id of its own.
+            if (button.getId() == View.NO_ID) {
+                button.setId(View.generateViewId());
+            }
             // Replaces any listener the button already had.
             button.setOnCheckedChangeListener(mChildListener);
             // A button checked in the layout is recorded without telling the listener; if several
-            // are, the last one visited wins.
+            // are, the last one visited stays checked and the earlier one is unchecked quietly.
             if (button.isChecked()) {
-                mCheckedId = button.getId();
+                int id = button.getId();
+                if (mCheckedId != -1 && mCheckedId != id) {
+                    uncheckQuietly(mCheckedId, root);
+                }
+                mCheckedId = id;
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                watchRadioButtons(group.getChildAt(i));
+                watchRadioButtons(root, group.getChildAt(i));
             }
+        }
+    }
+
+    /**
+     * Unchecks the button with the given id while the guard is set, so nothing is reported.
+     * findViewById also searches nested layouts, so the button is found at any depth; extraRoot,
+     * when not null, is searched too for a tree that is still being added. Nothing happens if no
+     * RadioButton has the id.
+     */
+    private void uncheckQuietly(int id, View extraRoot) {
+        View previous = findViewById(id);
+        if (previous == null && extraRoot != null) {
+            previous = extraRoot.findViewById(id);
+        }
+        if (previous instanceof RadioButton) {
+            mProtectFromCheckedChange = true;
+            ((RadioButton) previous).setChecked(false);
+            mProtectFromCheckedChange = false;
         }
     }
 
